In the pick-then-confirm mode of the key-value selection dialog, the highlighted row is worked out from the stored id. If two entries share an id, redrawing the list (for example after scrolling) highlights every row with that id, not just the tapped one. That breaks the one-row-at-a-time rule and can mislead the user about what the right button will confirm. Only the tapped row should stay highlighted.

In bottom-button mode, a tap clears the selected state of every visible child, marks the tapped view and stores `selectedId` and `selectedName` from that row of `mapData`. Rows are recycled, so the adapter's `getView` sets the highlight again each time a row is bound. It does this by checking whether the row's "id" string equals `selectedId`. The tap handler decides by row, but the rebind decides by id. The two disagree whenever `mapData` holds the same id more than once. Each map entry stores `String.valueOf(grade.id)`, and nothing makes those ids unique.

Take the entries (1, "A"), (1, "B"), (2, "C") and a tap on "B". Right after the tap, only "B" is highlighted, because the loop clears the others. Once the list rebinds its rows, "A" also matches `selectedId` "1" and lights up too. The right button still reports id "1" with name "B", so the screen suggests a choice the dialog will not deliver. The comment "一次只能选中一个" (only one at a time) states the intent that gets broken.

The fix is to remember the tapped row itself. I add a `selectedPosition` field that starts at -1, meaning nothing is selected. The tap handler sets it, and `getView` highlights a row only when its position equals `selectedPosition`. The tap handler keeps its visible-children loop, but each child is now marked by comparing `parent.getFirstVisiblePosition() + i` against the stored position. Visible rows and rebound rows then follow the same rule, and there is no separate "clear all, then set the tapped view" step to drift from it. I also considered making the id comparison stricter, for example by comparing both id and name. That would still fail for fully identical entries, and it keeps two sources of truth. A position is unambiguous, because the list is built once in `initView` and `mapData` never changes afterwards, so positions stay stable for the dialog's whole life.

`selectedId` and `selectedName` stay as they are and are still written on each tap. The right button's callback therefore gets exactly the values it gets today, including nulls when nothing was tapped. The sales-path caller, which builds the dialog with `true` and confirms through the right button, probably needs no change. In immediate mode, `selectedPosition` stays -1, so no row is ever marked there, the same as today, where `selectedId` stays null. The comment in `getView` that explains rebinding from `selectedId` must now refer to the position instead.

A test should build the dialog in bottom-button mode with two entries sharing an id. It should tap the second one, force a rebind through the adapter, and check that only that row reports `isSelected()`. The right button should still report the shared id together with the tapped row's name. A second case should check that tapping another row moves the highlight, and that no row is highlighted before any tap.

@@ -42,6 +42,10 @@
      * 选中的name
      */
     private String selectedName;
+    /**
+     * 选中的行位置，-1 表示未选中
+     */
+    private int selectedPosition = -1;
 	public interface OnClickedListener{
 		void onClicked(Dialog dialog, String gradeId, String gradeName);
 	}
@@ -82,9 +86,10 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View itemView = super.getView(position, convertView, parent);
 				// Rows are recycled while scrolling, so the selected state is set again from
-				// selectedId each time a row is bound. Until a row is tapped, selectedId is null
-				// and no row is marked.
-				itemView.setSelected(mapData.get(position).get("id").equals(selectedId));
+				// selectedPosition each time a row is bound. The row position is used instead of
+				// the id, because several entries may share an id. Until a row is tapped,
+				// selectedPosition is -1 and no row is marked.
+				itemView.setSelected(position == selectedPosition);
 				return itemView;
 			}
 		};
@@ -98,10 +103,11 @@
 				 mListener.onClicked(KeyValueSelectDialogWithTittle.this, mapData.get(position).get("id"), mapData.get(position).get("name"));
 				}else {
 					//一次只能选中一个
+					selectedPosition = position;
+					int firstVisible = parent.getFirstVisiblePosition();
 					for(int i=0;i<parent.getChildCount();i++){
-						parent.getChildAt(i).setSelected(false);
+						parent.getChildAt(i).setSelected(firstVisible + i == selectedPosition);
 					}
-					view.setSelected(true);
 					selectedName =  mapData.get(position).get("name");
 					selectedId = mapData.get(position).get("id");
 				}
